Content measurements go wrong when an ad break falls inside them. The break's length is counted into the content's pause, buffer, seek and join durations. A resume that arrives during a break is lost, so the pause stays open long after playback goes on. Content durations should leave out ad break time. A resume received during a break should be reported right after the break closes, unless the player pauses again before then. Ad durations, and views without ads, should report what they do today. These figures describe viewer experience, so advertising time must not inflate them.

The content side of this class measures everything in the same way: a stamp is stored when something begins, and the comment over the fields says that the duration is now minus the stamp. In onPlayerEvent, now is System.currentTimeMillis(), and startView stamps startTime from the same clock. That is sound as long as only content happens between the two readings. An ad break in between breaks the assumption, because the wall clock keeps running while the content stands still.

The pause shows it most clearly. PAUSE stores pauseTime, and RESUME sends now minus pauseTime. Take a PAUSE at 10000, an ad break from 11000 to 41000 and a RESUME at 42000. The present lines report a pause of 32000, of which 30000 is advertising. The viewer has the content paused for one second before the break and one second after it, so 2000 is the honest figure.

The join suffers in the same way with ads before the content. AD_BREAK_START calls startView when the view is not started, so startTime is stamped just as the first break opens. With a break from 1000 to 31000 and a join at 31500, now minus startTime is 30500, although the content needs only 500 after the ads. The bufferTime and seekTime stamps follow the same rule, so a buffer or a seek that is open when a break begins absorbs the break too.

There is a second fault in the same spot. RESUME returns early while isAdBreakStarted is set, and its own comment says that this leaves the pause open. If the player resumes shortly before the break is reported as closed, isPaused stays true while the content plays. PAUSE returns when isPaused is already true, so the next real pause is swallowed, and the RESUME after it reports the time since the very first one. Leaving out the break's length does not cure that, so both faults belong to the same piece of work.

For the durations I could correct each place that subtracts a stamp, or shift every open stamp forward when a break closes. Shifting misses a buffer or seek that ends while the break is still open, since nothing has been shifted yet at that moment. Correcting each subtraction spreads the same arithmetic over every event and makes it easy to forget one. I prefer to change the clock instead of the sums.

So the content gets its own clock, contentTime. It is the system time less all ad break time so far, and while a break is open it stands still at the moment the break began. If now in onPlayerEvent and the stamp in startView both come from it, every difference between two readings leaves the breaks out by itself, and the subtractions can stay as they are. The ad handling keeps its own system time reading, because ad durations are meant to run during a break.

With that clock the first example works out as follows. PAUSE stamps 10000, the closed break adds 30000 to adBreaksTime, and RESUME at 42000 reads 12000, which gives 2000. The pre-roll join reads 1500 against a startTime of 1000 and gives 500. A buffer that begins at 10000 and ends at 12000, inside a break that opens at 10500, reads 10500 at its end and gives 500 instead of 2000.

The order in AD_BREAK_START needs care. Since startView may run inside that branch, the start of the break has to be read after it, not at the top of the handler. Otherwise the break could appear to begin slightly before the view, and a join right after the ads could come out negative. I also set adBreakStartTime before isAdBreakStarted, so contentTime never combines a fresh flag with a stale stamp.

On AD_BREAK_STOP the flag falls and the length of the break goes into adBreaksTime, measured up to the time the stop event arrives. I do not reset this total when a view ends. Only differences between readings matter, and a constant offset cancels out of every one of them. A reset would be one more thing to keep in order with no effect on any result.

For the lost resume, sending RESUME at once during the break would mix content requests into the ads, which the present guard evidently wants to avoid. I would rather hold it: RESUME during a break keeps its params, and once AD_BREAK_STOP is sent it goes through onPlayerEvent again as an ordinary RESUME. The break is closed by then, so the normal branch clears isPaused and works out the duration. I copy the map when holding it, since the adapter base class passes its params along and a caller might reuse them.

With PAUSE at 10000, a break from 11000 to 41000 and a RESUME at 40500, the present lines send nothing for that RESUME and the pause goes on. With the new ones RESUME follows AD_BREAK_STOP with a pause of about 1000, because the content clock has only just started moving again. If the player repeats its RESUME after the break, isPaused is already false and the repeat returns early, so nothing is sent twice.

A PAUSE during the break has to take back a held resume, or content that is paused again would be reported as playing. It is otherwise still not sent, so that guard moves ahead of the checks on isJoined and isPaused. A held resume must not outlive its view either, so endView clears it along with the counters. A content stop during a break probably closes the break first. In that case the held RESUME goes out before the STOP, and the pause is then already closed.

Some things stay as they are on purpose. Durations that an adapter passes itself still win, because RESUME uses putIfAbsent and the held map keeps the adapter's values. Without any break, adBreaksTime is 0 and contentTime is simply the system time, so such views report the same durations as now. All of this state is probably only touched under the monitor that serialises events, so I add no volatile markers to it.

A test should pin down the pause around a break, the pre-roll join, and a buffer that ends inside the break, each with an upper bound well below the length of the break. It should also check that a RESUME during a break is sent once, directly after AD_BREAK_STOP, and that a PAUSE following it in the same break prevents that. A last case with two breaks inside one pause would show that their lengths add up, and one without ads would guard today's figures.

@@ -105,7 +105,9 @@
     private var startTime = 0L
     /**
      * Each is stamped when its measurement begins, and the duration is now minus the stamp. For
-     * example, PAUSE at 10000 and RESUME at 13500 give a pause duration of 3500.
+     * example, PAUSE at 10000 and RESUME at 13500 give a pause duration of 3500. The content's
+     * stamps, startTime included, are read from contentTime and the ads' from the system clock:
+     * with an ad break from 11000 to 12000, the same pause gives 2500.
      */
     private var pauseTime = 0L
     private var bufferTime = 0L
@@ -113,6 +115,20 @@
     private var adStartTime = 0L
     private var adPauseTime = 0L
     private var adBufferTime = 0L
+    /**
+     * System time at which the open ad break began; only used while isAdBreakStarted is set.
+     */
+    private var adBreakStartTime = 0L
+    /**
+     * Total length (ms) of the ad breaks closed so far. It is not reset with the view, because
+     * only differences between two readings of contentTime are used.
+     */
+    private var adBreaksTime = 0L
+    /**
+     * The params of a content RESUME that arrived during the open ad break, to be sent when the
+     * break closes; null when there is none.
+     */
+    private var heldResumeParams: MutableMap<String, String>? = null
     /**
      * Counted per view and reset to 0 by endView, so the first break of a view is 1.
      */
@@ -172,7 +188,8 @@
 
     private fun onPlayerEvent(event: Event, params: MutableMap<String, String>) {
         val flags = flagsState
-        val now = System.currentTimeMillis()
+        // Not the system time: ad breaks must not count in the content's durations.
+        val now = contentTime()
         when (event) {
             Event.START -> {
                 // A repeated START is ignored, so a view opens only once.
@@ -191,15 +208,27 @@
                 send(Services.JOIN, params)
             }
             Event.PAUSE -> {
-                // A pause is ignored before the join, when already paused, or while ads play.
-                if (!flags.isJoined || flags.isPaused || flags.isAdBreakStarted) return
+                // A pause while ads play is not sent. It only takes back a RESUME held during the
+                // same break, so that the content's pause stays open.
+                if (flags.isAdBreakStarted) {
+                    heldResumeParams = null
+                    return
+                }
+                // A pause is ignored before the join or when already paused.
+                if (!flags.isJoined || flags.isPaused) return
                 flags.isPaused = true
                 pauseTime = now
                 send(Services.PAUSE, params)
             }
             Event.RESUME -> {
-                // A RESUME during an ad break is ignored and leaves the pause open.
-                if (!flags.isPaused || flags.isAdBreakStarted) return
+                if (!flags.isPaused) return
+                // A RESUME during an ad break is held until AD_BREAK_STOP, so that the pause ends
+                // without a content request among those of the ads. The copy keeps it safe from
+                // later changes by the caller.
+                if (flags.isAdBreakStarted) {
+                    heldResumeParams = params.toMutableMap()
+                    return
+                }
                 flags.isPaused = false
                 params.putIfAbsent(ReqParams.PAUSE_DURATION, (now - pauseTime).toString())
                 send(Services.RESUME, params)
@@ -265,6 +294,9 @@
                 if (flags.isAdBreakStarted) return
                 // Ads before the content belong to its view
                 if (!flags.isStarted) startView(mutableMapOf())
+                // Read after startView, so that the break never begins before its view. From here
+                // on contentTime stands still.
+                adBreakStartTime = System.currentTimeMillis()
                 flags.isAdBreakStarted = true
                 // The break number also goes with AD_BREAK_STOP and in adParams.
                 breakNumber++
@@ -279,8 +311,16 @@
                 // An ad still playing is stopped before its break closes.
                 if (flags.isAdStarted) adAdapter.fireStop()
                 flags.isAdBreakStarted = false
+                // contentTime goes on from where it stood when the break began.
+                adBreaksTime += now - adBreakStartTime
                 params.putIfAbsent(ReqParams.AD_BREAK_NUMBER, breakNumber.toString())
                 send(Services.AD_BREAK_STOP, params)
+                // The content resumed during the break, so its pause ends now. Cleared first, so
+                // that it is handled only once.
+                heldResumeParams?.let {
+                    heldResumeParams = null
+                    onPlayerEvent(Event.RESUME, it)
+                }
             }
             Event.AD_INIT -> {
                 if (flags.isAdStarted) return
@@ -366,11 +406,21 @@
         }
     }
 
+    /**
+     * The content's clock (ms): the system time less the ad breaks so far. While a break is open
+     * it stands still at the start of that break. A duration between two readings therefore
+     * leaves out any ad break inside it, even one that is still open.
+     */
+    private fun contentTime(): Long {
+        val time = if (flagsState.isAdBreakStarted) adBreakStartTime else System.currentTimeMillis()
+        return time - adBreaksTime
+    }
+
     private fun startView(params: MutableMap<String, String>) {
         // The view must exist before send, or the START request would be dropped.
         newView()
         flagsState.isStarted = true
-        startTime = System.currentTimeMillis()
+        startTime = contentTime()
         // Values already in params win over the start params.
         params.putAll(startParams() - params.keys)
         send(Services.START, params)
@@ -394,6 +444,8 @@
         view = null
         breakNumber = 0
         adNumber = 0
+        // A RESUME held for this view must not reach the next one.
+        heldResumeParams = null
         with(flagsState) {
             isStarted = false
             isJoined = false
